Every method in this class ends by working out how long it took and printing a line if that exceeds a fixed limit. The same two statements, including the limit and the message text, are written out twenty times, and twice in methods that return early. They crowd out the small amount of real work each method does, and adjusting the limit or wording means finding every copy. Please have the elapsed-time report defined once and used everywhere. Results, stored values, the limit, the printed text and the order of operations must all stay as they are.

Every public method here follows one pattern. It reads the clock into `start`, does its work, then computes `elapsed` and prints it with the suffix `ms)` when it is greater than 1737450220264L. The work is usually a single read or write, so the closing pair of statements often takes as much room as the thing being measured. I count twenty copies of that pair across eighteen methods; `getHoursSince` and `saveIfNewDay` each have two because they can leave early.

The cost is in maintenance rather than in behaviour. The limit is a thirteen-digit literal, and a slip in one copy would be very hard to spot by eye. The message text is repeated just as often. Anyone who wants to change either has to touch twenty lines and trust that none was missed. The early-return branches are the easiest to overlook, since their copies sit at a deeper indentation than the rest.

I want a single private static method, `printIfSlow`, that takes the start time, computes the difference and does the comparison and the printing. Each method keeps its own `start` line and calls `printIfSlow(start)` exactly where its pair of statements stands today. That leaves one place holding the limit and one place holding the text, and the body of each method reads as its actual job followed by one short call.

I considered wrapping the work itself, so that a helper would take a `Runnable` or a supplier and do both the start and the end of the measurement. That would remove the `start` lines too, but these methods return `int`, `long`, `boolean` or nothing, and two of them return from the middle. I would need several variants or boxed results, and the early returns would have to be rewritten. A `try`/`finally` in each method is also possible, but it would print on an exceptional exit, where nothing is printed now. The plain helper avoids both problems.

Deleting the timing altogether is tempting, because the limit is roughly fifty-five years in milliseconds. In ordinary use the condition can only hold if the system clock jumps forward enormously during a call. Still, taking the report away is a decision about behaviour, while this is a tidy-up. Having the check in one place makes that later decision a small one, so I keep it and leave the value alone.

Two inputs show that nothing shifts. Suppose `start` is 1000 and the clock reads 1250 when the work is done. Today `elapsed` is 250, which is not greater than the limit, so nothing is printed; `printIfSlow(1000)` computes the same 250 and also stays silent. Now suppose `start` is 0 and the clock reads 1737450220265 at the end. Today the line printed is `1737450220265ms)`, and the helper prints exactly that. At a difference of exactly 1737450220264 neither form prints, because the comparison is strictly greater than. The odd closing bracket in the text stays as well, since tidying it would change the output.

Placement needs some care. In methods that return a value, the value is computed first, the report follows, and the return comes last; the call has to sit in that same slot. In `getHoursSince` the branch for `sessionStart <= 0` must report and then return 0, while the normal path reports after `hours` is computed. In `saveIfNewDay` the branch for `lastTime <= 0` calls `storeFlagAndTime`, reports and returns, and the other path reports after the `try` block, whose empty `catch` I do not touch.

Some of these methods call each other, so one outer call can lead to several measurements. `decrementRemaining` calls `getRemainingCount` and `setRemaining`, and each of those measures itself before the outer method does. Because the helper receives `start` as an argument and keeps no state, nested measurements cannot disturb one another. A static field holding the start time would have broken precisely this case, and would not have been safe across threads either.

The helper is private, so the class gains nothing that other code could come to depend on, and every public signature stays as it is. It uses only `System.currentTimeMillis()` and `System.out.println`, which the class already calls, so no import is needed. I am leaving the repeated `PrefsStore` construction alone. That code reaches saved data, and folding it together would raise separate questions about store names and keys that have nothing to do with the timing report.

A test should pin down that the visible results do not move: `getIntervalSeconds` still gives 86400 when the stored number is zero or negative, `getHoursSince` still gives 0 when the session start is not positive, and an ordinary call prints nothing to standard output. The printing branch is hard to reach without controlling the clock, so I would check it by reading the one remaining comparison. It is also worth searching afterwards for the literal limit and confirming that it appears only inside `printIfSlow`.

@@ -11,21 +11,18 @@
     public static void decrementRemaining(Context context) {
         long start = System.currentTimeMillis();
         setRemaining(context, getRemainingCount(context) - 1);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static int getHoursSince(Context context) {
         long start = System.currentTimeMillis();
         long sessionStart = getClampedValue(context);
         if (sessionStart <= 0) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+            printIfSlow(start);
             return 0;
         }
         int hours = (int) ((System.currentTimeMillis() - sessionStart) / 1000 / 3600);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return hours;
     }
 
@@ -33,8 +30,7 @@
         long start = System.currentTimeMillis();
         long value = new PrefsStore(context, StringDecoder.decode(""))
                 .getLong(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return value;
     }
 
@@ -44,8 +40,7 @@
                 .getInt(StringDecoder.decode(""));
         // Defaults to one day when nothing is stored
         if (seconds <= 0) seconds = 86400;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return seconds;
     }
 
@@ -53,8 +48,7 @@
         long start = System.currentTimeMillis();
         new PrefsStore(context, StringDecoder.decode(""))
                 .putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static void markFirstRun(Context context) {
@@ -68,15 +62,13 @@
         } else {
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static boolean isCountExhausted(Context context) {
         long start = System.currentTimeMillis();
         boolean exhausted = getRemainingCount(context) <= 0;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return exhausted;
     }
 
@@ -85,16 +77,14 @@
         new PrefsStore(context, StringDecoder.decode(""))
                 .putBoolean(StringDecoder.decode(""), limited);
         saveCurrentTime(context);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static long getSessionStart(Context context) {
         long start = System.currentTimeMillis();
         long value = new PrefsStore(context, StringDecoder.decode(""))
                 .getLong(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return value;
     }
 
@@ -102,16 +92,14 @@
         long start = System.currentTimeMillis();
         new PrefsStore(context, StringDecoder.decode(""))
                 .putInt(StringDecoder.decode(""), count);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static boolean isFlagSet(Context context) {
         long start = System.currentTimeMillis();
         boolean flag = new PrefsStore(context, StringDecoder.decode(""))
                 .getBoolean(StringDecoder.decode(""), false);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return flag;
     }
 
@@ -119,8 +107,7 @@
         long start = System.currentTimeMillis();
         int remaining = new PrefsStore(context, StringDecoder.decode(""))
                 .getInt(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return remaining;
     }
 
@@ -128,8 +115,7 @@
         long start = System.currentTimeMillis();
         long value = new PrefsStore(context, StringDecoder.decode(""))
                 .getLong(StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return value;
     }
 
@@ -137,24 +123,21 @@
         long start = System.currentTimeMillis();
         new PrefsStore(context, StringDecoder.decode(""))
                 .putInt(StringDecoder.decode(""), count);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static void saveLaunchTime(Context context) {
         long start = System.currentTimeMillis();
         new PrefsStore(context, StringDecoder.decode(""))
                 .putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static void saveInstallTime(Context context) {
         long start = System.currentTimeMillis();
         new PrefsStore(context, StringDecoder.decode(""))
                 .putLong(StringDecoder.decode(""), System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
     }
 
     public static long getClampedValue(Context context) {
@@ -162,8 +145,7 @@
         long value = Math.max(
                 new PrefsStore(context, StringDecoder.decode(""))
                         .getLong(StringDecoder.decode("")), 0);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+        printIfSlow(start);
         return value;
     }
 
@@ -172,8 +154,7 @@
         long lastTime = getLastTime(context);
         if (lastTime <= 0) {
             storeFlagAndTime(context, false);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
+            printIfSlow(start);
             return;
         }
         try {
@@ -183,6 +164,10 @@
             if (!lastDay.equals(today)) storeFlagAndTime(context, false);
         } catch (Exception e) {
         }
+        printIfSlow(start);
+    }
+
+    private static void printIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1737450220264L) System.out.println(elapsed + "ms)");
     }
